In the flat trainee list, more than one row can have its swipe actions open at the same time. The adapter has a public openSwipeLayout field that looks meant to track the open row, but nothing ever sets it, so it is always null. A recycled row that was open slides shut with an animation while it already shows another trainee. Turning swiping off leaves an already open row open. Only one row should be open at a time, the field should point to it, rebinding should close a row instantly, and disabling swiping should close the open row.

Swipe handling in this adapter happens in the tail of convert. It fetches the SwipeLayout for the row, calls close() on it, looks the same view up a second time as swipeLayout1, and applies isSwipe through setSwipeEnabled. Nothing else touches the swipe state. The public openSwipeLayout field is declared next to a private closeSwipeLayout helper, and no code in this class ever assigns the field. Any code that reads it gets null.

That causes three faults. First, nothing ties one row's swipe to another's. A user can open row A, then swipe row B, and both stay open with their delete and set-tag buttons showing. Second, close() with no arguments is the smooth close of the SwipeLayout library. So when an open row scrolls off and its view is rebound for another trainee, the row shows the new name and photo while its front layer still slides back. Third, setSwipe only stores the flag, so a row that is open when swiping is switched off stays open until it is bound again.

The fix follows what the field already promises. I add one listener object to the adapter, built from the library's SimpleSwipeListener, and every row's SwipeLayout uses it. In onStartOpen it closes the row held in openSwipeLayout if that is a different layout. In onOpen it stores the layout that just opened. In onClose it clears the field, but only when the closing layout is the one stored. That last check matters: the old row's onClose can fire after the new row's onOpen, because both animate, and an unconditional clear would wipe out the new reference.

The library also offers a single-open mode through its item manager. That needs the adapter to implement the library's manager interface or extend its recycler adapter, and this class extends BaseQuickAdapter, so that is not an option here. Reusing the private closeSwipeLayout helper is not right either. Its 300 ms delay suits closing a row after an action, not closing a neighbour the moment another row starts to open. I leave that helper as it is.

Registering the listener in convert needs care, because a row view is bound many times. If I only called addSwipeListener on every bind, recycled rows would pile up copies, and each open would run the close logic several times. Because the listener is a single shared instance, calling removeSwipeListener with it and then addSwipeListener again keeps exactly one registration per view. I avoid the alternative of marking the view with a tag. The shared listener receives the layout as a parameter, so it needs nothing per row.

On rebind, the view now shows a different trainee, so it can no longer be "the open row". If openSwipeLayout is that same view, I clear the field first. Then I call close(false) so the row snaps shut with no visible slide. I clear the field explicitly because I am not sure an instant close reports onClose in every version of the library. If it does fire, the listener's guarded clear finds null and changes nothing. The close still runs before setSwipeEnabled, as today, so a recycled open row starts closed even if swiping is then disabled. While I am rewriting this block, I drop the second lookup into swipeLayout1 and call setSwipeEnabled on swipeLayout, since both refer to the same view.

setSwipe keeps storing the flag. When the flag is turned off, it now also closes openSwipeLayout and clears it. Enabling or disabling swiping on other rows still waits for the next bind. I rewrite the comment on isSwipe to say both halves of that accurately, and I extend the class header to state that only one row stays open, that openSwipeLayout points to it, and that the bind-time close is immediate. The import for SimpleSwipeListener goes next to the existing SwipeLayout import.

First example, present lines. The user swipes open the row at position 0, then the row at position 1. Both rows show their delete button and openSwipeLayout stays null. With the change, onStartOpen for row 1 finds row 0 in the field and closes it, onOpen stores row 1, and row 0's later onClose leaves the field alone because row 1 is now stored. The result is one open row, and the field names it.

Second example. Row 0 is open and the list scrolls far enough that its view is reused for position 20. Today the rebind calls close(), and the view visibly animates shut while showing the trainee at position 20. With the change, the field is cleared because it held that view, close(false) puts the front layer back at once, and the row appears already closed.

The two callers are unaffected in what they pass. PublicResourceFragment calls setSwipe(false) right after building the adapter, when openSwipeLayout is still null, so the new close branch does nothing there. Its rows keep swiping disabled through setSwipeEnabled on bind. TraineeConsultantFragment keeps the default of true and gets the single-open behaviour. Code that reads openSwipeLayout, probably in one of these fragments when handling the delete or tag buttons, now gets the open row instead of null.

Edge cases. Calling setSwipe(false) with no open row does nothing beyond storing the flag. Calling setSwipe(true) never touches a row. If swiping is disabled while a row is mid-open, onOpen may still store it. The close in setSwipe handles it only if the open has already completed, and otherwise the next bind closes it. Closing a row by tapping its front layer goes through onClose, which clears the field.

An instrumented test should open two rows in turn and assert that only the second is open and that openSwipeLayout is that layout. It should scroll an open row out and back and assert that the rebound row is closed and the field is null. It should call setSwipe(false) with a row open and assert that the row closes. It should also bind the same view several times and check that one open still triggers exactly one close of the previous row.

@@ -2,7 +2,8 @@
  * Binds a flat, unsectioned trainee list using the same row layout as the sectioned trainee list.
  * Each row shows the name, the follow-up count or last follow-up time, the avatar, the flag color
  * and the tag. isSwipe decides at bind time whether a row's swipe actions can be opened, and every
- * bind closes the row first. Child click and long-click targets are registered per row for the
+ * bind closes the row first, at once and without animation. Only one row is kept open at a time and
+ * openSwipeLayout points to it. Child click and long-click targets are registered per row for the
  * adapter's listener.
  */
 package com.tortelin.consultant.adapter;
@@ -26,6 +27,7 @@
 import com.tortelin.consultant.widget.ImageTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -33,8 +35,9 @@
 public class TraineeListAdapter2 extends BaseQuickAdapter<LightTrainee, BaseViewHolder> {
 
     /**
-     * Read on each bind, so a change made through setSwipe affects rows only when they are bound
-     * again, for example after a notify call.
+     * Read on each bind, so enabling or disabling swiping through setSwipe affects rows only when
+     * they are bound again, for example after a notify call. Turning it off does close the row that
+     * is open right away.
      */
     public boolean isSwipe = true;
 
@@ -44,9 +47,37 @@
 
     public void setSwipe(boolean swipe) {
         isSwipe = swipe;
+        if (!swipe && openSwipeLayout != null) {
+            openSwipeLayout.close();
+            openSwipeLayout = null;
+        }
     }
 
     public SwipeLayout openSwipeLayout;
+
+    // 同一时间只保留一个展开的 item，openSwipeLayout 指向它
+    private final SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (openSwipeLayout != null && openSwipeLayout != layout) {
+                openSwipeLayout.close();
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            openSwipeLayout = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Only clear when the closing row is the tracked one; an older row may finish closing
+            // after a newer one has opened.
+            if (openSwipeLayout == layout) {
+                openSwipeLayout = null;
+            }
+        }
+    };
 
     // 滑动后自动关闭
     private void closeSwipeLayout(final SwipeLayout swipeLayout) {
@@ -110,12 +141,18 @@
         helper.addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.relativeLayout).addOnClickListener(R.id.tv_set_tag);
         helper.addOnLongClickListener(R.id.relativeLayout);
         SwipeLayout swipeLayout = helper.getView(R.id.swipeLayout);
-        // Closed before the swipe switch is applied, so a recycled row that was open starts closed
-        // even if swiping is then turned off.
-        swipeLayout.close();
-        // Looks up the same swipe view again by id and enables or disables swiping from isSwipe.
-        SwipeLayout swipeLayout1 = helper.getView(R.id.swipeLayout);
-        swipeLayout1.setSwipeEnabled(isSwipe);
+        // The view now shows another trainee, so it is no longer the open row. It is closed at once,
+        // without animation, before the swipe switch is applied, so a recycled row that was open
+        // starts closed even if swiping is then turned off.
+        if (openSwipeLayout == swipeLayout) {
+            openSwipeLayout = null;
+        }
+        swipeLayout.close(false);
+        // One shared listener; removing it first keeps recycled rows from collecting copies.
+        swipeLayout.removeSwipeListener(swipeListener);
+        swipeLayout.addSwipeListener(swipeListener);
+        // Enables or disables swiping from isSwipe.
+        swipeLayout.setSwipeEnabled(isSwipe);
 
         //设置标签
         if (TextUtils.isEmpty(item.getTagName())) {
